Binding an already inflated view to the home-screen expert card never tells you when the view is wrong. If a child such as the description text or the decor image is missing, its field is quietly left null. The failure then shows up later as a bare NullPointerException wherever the adapter first touches that field, far from the real cause. Callers should be able to ask for a strict bind, `bindChecked`, that fails at once and names the missing view. Today's lenient `bind` and `inflate` must keep working exactly as they do.

Today `bind` casts the view to a ConstraintLayout and hands it to the one-argument constructor. That constructor calls `findViewById` once for each of the six children and stores whatever comes back. The comment inside `bind` already says so: a child id missing from the view leaves its field null. Nothing records which lookup failed. The binding comes back looking healthy.

The program uses these fields directly. The adapter calls `binding.tvName.setText`, `binding.tvDesc.setText` and `binding.cardContainer.setBackground`, and it reads `llBottom`, `imgExpertDecor` and `tvChatWith` into locals. Say a view built from another layout reaches `bind`, or a child id gets renamed in the XML. The null sits in the binding until one of those calls, and the stack trace then points at the adapter, not at the binding step. That gap is what I want to close: a way to bind that reports the missing child by name at the moment of binding.

I could change the one-argument constructor to throw. That would change what `bind` and every `inflate` overload do today. Any caller that tolerates a missing optional child would start failing, and the task asks for the old behaviour to stay. So the strict path becomes a separate public factory, `bindChecked`, next to `bind`. It looks each child up through a small private helper. The helper throws a NullPointerException with the message "Missing required view with ID: " followed by the field name. Once all six views are found, `bindChecked` passes them to the seven-argument constructor, which exists for exactly this case of views that are already found.

That constructor takes its parameters out of field order. Its own comment says p6 becomes tvName, p5 tvDesc, p4 tvChatWith, p2 imgExpertDecor and p3 llBottom, and its body assigns p1 to cardContainer. So the call has to be rootView, cardContainer, imgExpertDecor, llBottom, tvChatWith, tvDesc, tvName. That ordering is the easiest thing to get wrong here, and it is what a test must pin down. After a strict bind of a correct view, each field must hold the child with the matching id, and tvName and tvDesc in particular must not be swapped.

For the helper I use a generic `<T extends View>` return type. The file already assigns `findViewById` results straight to typed fields, so the generic form of `findViewById` is already in use here. I name each child with a string literal rather than looking up the resource entry name. That keeps the message equal to the field name a caller sees, and it needs no Resources access. The lookups run in field order: cardContainer, llBottom, tvName, tvDesc, imgExpertDecor, tvChatWith. If several are missing, only the first in that order is reported.

Take a ConstraintLayout that has every child except tvDesc. Under the present lines, `bind` returns a binding with `tvDesc` null, and the adapter's `binding.tvDesc.setText(item.getDescription())` later throws a NullPointerException with no mention of which view. Under the new lines, `bind` still does exactly that. `bindChecked` throws at once with "Missing required view with ID: tvDesc". With a view where all six children exist, `bindChecked` returns a binding whose fields equal what `bind` would give, and `root` and `rootView` are the same object either way, since the seven-argument constructor sets both from its first argument.

Some edge cases stay as they are. A view that is not a ConstraintLayout still fails with ClassCastException from the root cast, just as in `bind`. A child that exists but has the wrong type also fails with ClassCastException, at the assignment inside `bindChecked`. That is acceptable, because such a view could not be used as that field anyway.

I also need to correct the comments that would become false. The header says both ways of making a binding end in the one-argument constructor, so it should now mention the strict path through the seven-argument constructor. The comment in `bind` should point at the strict alternative. I add short notes on the two constructors so the lenient and strict roles are clear. Tests should cover a complete view, a view missing one child, which checks the exact message, a view missing two children, which checks that the first in field order is named, and a check that `bind` on the incomplete view still returns null fields.

@@ -3,8 +3,9 @@
  * lookups. A binding is made either by inflate, which inflates item_experts_in_home and hands the
  * result to bind, or by bind on an already inflated view. Both paths end in the one-argument
  * constructor, which looks each child up by id once. The seven-argument constructor instead takes
- * views that are already found. getRoot returns the outer ConstraintLayout, which rootView also
- * holds.
+ * views that are already found; bindChecked uses it after finding every child itself, and fails
+ * with the name of the first missing child instead of leaving a field null. getRoot returns the
+ * outer ConstraintLayout, which rootView also holds.
  */
 package databinding;
 
@@ -32,6 +33,10 @@
      */
     public final ConstraintLayout rootView;
 
+    /**
+     * Lenient lookup: a child id missing from rootView leaves its field null. Use bindChecked to
+     * fail instead.
+     */
     public ItemExpertsInHomeBinding(ConstraintLayout rootView) {
         this.root = rootView;
         this.cardContainer = rootView.findViewById(R.id.cardContainer);
@@ -45,7 +50,7 @@
 
     /**
      * Parameters are not in field order: p6 becomes tvName, p5 tvDesc, p4 tvChatWith, p2
-     * imgExpertDecor and p3 llBottom.
+     * imgExpertDecor and p3 llBottom. bindChecked passes its found views in this order.
      */
     public ItemExpertsInHomeBinding(ConstraintLayout rootView, ConstraintLayout p1, ImageView p2, LinearLayout p3, TextView p4, TextView p5, TextView p6) {
         this.root = rootView;
@@ -84,7 +89,31 @@
 
     public static ItemExpertsInHomeBinding bind(View view) {
         // The cast throws ClassCastException if the view is not a ConstraintLayout, and any child
-        // id missing from the view leaves its field null.
+        // id missing from the view leaves its field null. bindChecked fails on a missing child.
         return new ItemExpertsInHomeBinding((ConstraintLayout) view);
     }
+
+    /**
+     * Like bind, but every child view must be present. Children are looked up in field order and
+     * the first missing one throws NullPointerException naming it, so a view from the wrong layout
+     * fails here rather than at a later use of the field.
+     */
+    public static ItemExpertsInHomeBinding bindChecked(View view) {
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        ConstraintLayout cardContainer = requireView(rootView, R.id.cardContainer, "cardContainer");
+        LinearLayout llBottom = requireView(rootView, R.id.llBottom, "llBottom");
+        TextView tvName = requireView(rootView, R.id.tvName, "tvName");
+        TextView tvDesc = requireView(rootView, R.id.tvDesc, "tvDesc");
+        ImageView imgExpertDecor = requireView(rootView, R.id.imgExpertDecor, "imgExpertDecor");
+        TextView tvChatWith = requireView(rootView, R.id.tvChatWith, "tvChatWith");
+        return new ItemExpertsInHomeBinding(rootView, cardContainer, imgExpertDecor, llBottom, tvChatWith, tvDesc, tvName);
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
+    }
 }
